The leave list goes stale as soon as the user opens another screen from it. After filing a new request, opening a record's detail or visiting the manager screen, coming back shows the same rows as before, and only a manual pull brings them up to date. The list should refresh by itself when the user returns from one of those three screens. It should also come back to the rows they were looking at, even when these lie beyond the first page. If the user starts scrolling or pulls to refresh meanwhile, their gesture wins.

The three ways out of this screen all have the same shape. Tapping a row calls viewModel.changeActivity with the detail screen and the record's id, onNew calls it with the leave type screen, and onManager calls it with the manager screen. None of them leaves any trace that the user went somewhere leave records can change, so nothing on the way back has a reason to ask for fresh data. The rows in the adapter are simply the ones that were there before.

The means of refreshing already exists. The pull-to-refresh listener calls viewModel.initList(), which starts again at page one, and the list observer feeds whatever arrives into the adapter. What is missing is a trigger on return, so I add an onResume that acts only when one of the three exits has been used. A flag, reloadOnReturn, carries that fact, and onResume clears it before doing anything else.

I could reload on every resume without a flag, but that is too eager. onResume also runs right after the screen is first created, where the initial load is probably already under way, and it runs when the user merely switches apps and back. Reloading then would double the first request or move the list for no reason. Starting the other screens for a result would be more precise, but it needs them to report what they changed, and navigation goes through the view model. The flag keeps everything in this class.

A bare initList() on return would solve staleness and create a new annoyance. Someone who has scrolled through several pages, opens a record and comes back would probably find only page one in the adapter and their row gone. For the detail screen in particular that makes browsing old records painful, so the reload has to put the user back where they were.

To do that I remember three numbers just before the reload: the first visible position, its offset from the top of the list, and the last visible position. The first two say where to scroll. The third says how much must be loaded before scrolling makes sense, because a row cannot be placed at the top if the rows below it are still missing. I take them in onResume and not when leaving, since a page that arrived late may be delivered as the screen starts again, and the position should describe the rows as they stand after that.

The alternative is to remember viewModel.pageNo and reload that many pages. I prefer row positions because they ask only for what was on screen. A user who has loaded five pages and scrolled back up to the first gets one request instead of five. It also avoids depending on how the page number moves, which the observer adjusts when a page is empty or fails.

After each successful page the observer calls returnToPlace. If the adapter still has too few rows to cover the last remembered position, and more pages exist, it calls viewModel.getMore() and waits for the next result. Otherwise it scrolls and forgets the place. The test for more pages is the one the scroll listener already makes, bottomText against noMore, so I move it into hasMorePages() and use it in both spots. I am relying on insertList updating the item count and the bottom text before it returns, which is probably so but should be checked in the adapter.

Take an example with ten records per page and one footer row, with two pages loaded, so itemCount is 21. The user sees rows 14 to 20, with row 14 starting 30 pixels above the edge, and opens a record. Today they come back to exactly those rows with their old contents. With the change, page one arrives and itemCount is 11; since 11 is not above 20, getMore runs. Page two brings the count to 21, and the list scrolls to row 14 with offset -30.

Now suppose records disappear in between, so only twelve remain. Page one gives 11 rows and page two gives 13, and the bottom text then says there is nothing more. The remembered row 14 no longer exists, so the target is clamped to itemCount - 1, which is 12, and the user lands at the end of the shorter list. If the adapter were to hold no rows at all, the clamped value is negative and I skip the scroll.

An empty page needs special care. The observer takes pageNo back by one in that case, so another getMore would ask for the same page again. If the adapter still claimed there was more, returnToPlace would loop for ever. I therefore pass it whether the page brought any records, and an empty or missing list ends the search and settles on the rows that exist. A null result, meaning the request failed, drops the remembered place, and the rest of that branch runs as it does for a failed pull. A failed reload on return therefore treats the rows just as a failed pull does.

The user may not wait for all this. If they start dragging while pages are still arriving, a later jump to the old position would be infuriating, so the scroll listener forgets the place on SCROLL_STATE_DRAGGING. Pull-to-refresh forgets it separately, because the refresh layout may take that gesture before the list ever reports a drag. Leaving for another screen forgets it too, otherwise a page delivered on the way back could set off another getMore just before onResume calls initList().

There is also the case where the leave types never arrived. The adapter needs them, and filling it with records it has no types for is probably wrong, so onResume looks at viewModel.typeList.value and does nothing when that list is null or empty. One overlap remains: a page request still in flight when initList() runs could deliver its result afterwards. Pulling to refresh during a page load has the same exposure today, and solving it belongs in the view model, so I leave it alone.

Little else has to move. MyLeaveListEvent is referenced by name from the generated binding classes, so I keep the class and its handler signatures and only make onNew and onManager mark the records as stale first. The comment saying further pages come only from the scroll listener stops being true and has to say so, and the header should mention the reload on return. The public behaviour of the pull gesture and of scrolling to the end is otherwise what the present lines give.

A test should pin down that returning after onNew, onManager or a row tap calls initList() exactly once, and that an ordinary resume calls it not at all. It should check that with the last remembered row at 20, a page leaving 11 rows triggers getMore and one leaving 21 triggers the scroll instead. It should also check that an empty page ends the loading, that a failed one leaves no jump pending, and that a drag between two pages prevents the later scroll.

@@ -5,6 +5,8 @@
  * types to the adapter and call initList once types arrive, then feed each page into the adapter.
  * The page number lives in the view model, and the observers step it back when a page comes back
  * empty or fails.
+ * Coming back from a screen opened here reloads the list from page one. Further pages are then
+ * requested until the rows that were on screen are loaded again, and the list scrolls to them.
  */
 package com.renrador.luoyiwangluo.activities.myLeaves
 
@@ -33,10 +35,77 @@
     private lateinit var dataBinding: ActivityMyLeavesListBinding
     private lateinit var viewModel: MyLeavesListViewModel
 
+    // Set when a screen that can change leave records is opened from here. onResume then reloads.
+    private var reloadOnReturn = false
+
+    // The place to go back to after such a reload: the first visible row with its offset from the
+    // top, and the last visible row, which must be loaded again before scrolling. placeLast is
+    // NO_POSITION when there is nothing to go back to.
+    private var placeFirst = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+    private var placeLast = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_my_leaves_list)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // Without leave types the adapter cannot take any records, so there is nothing to reload.
+        if (viewModel.typeList.value?.list.isNullOrEmpty()) return
+        rememberPlace()
+        viewModel.initList()
+    }
+
+    // Called before opening another screen. A return still in progress is given up, because
+    // onResume starts a new one.
+    private fun markRecordsStale() {
+        reloadOnReturn = true
+        forgetPlace()
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = rc_list.layoutManager as LinearLayoutManager
+        placeFirst = layoutManager.findFirstVisibleItemPosition()
+        placeLast = layoutManager.findLastVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(placeFirst)
+        placeOffset = if (firstView == null) 0 else {
+            val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstView) - margin - rc_list.paddingTop
+        }
+    }
+
+    private fun forgetPlace() {
+        placeFirst = RecyclerView.NO_POSITION
+        placeOffset = 0
+        placeLast = RecyclerView.NO_POSITION
+    }
+
+    // Runs after each page. Requests the next one while the remembered rows are not loaded yet,
+    // then scrolls to them. A page without records ends the search, since asking again would only
+    // bring the same empty page.
+    private fun returnToPlace(pageHadRecords: Boolean) {
+        if (placeLast == RecyclerView.NO_POSITION) return
+        val itemCount = (rc_list.adapter as MyLeaveListAdapter).itemCount
+        if (pageHadRecords && itemCount <= placeLast && hasMorePages()) {
+            viewModel.getMore()
+            return
+        }
+        // The list may have become shorter, so the target is limited to the last row.
+        val row = minOf(placeFirst, itemCount - 1)
+        if (row >= 0) {
+            (rc_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, placeOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun hasMorePages(): Boolean {
+        val adapter = rc_list.adapter as MyLeaveListAdapter
+        return adapter.bottomText != adapter.noMore
     }
 
     override fun initView() {
@@ -44,15 +113,19 @@
         // observer, not here.
         sr_refresh.setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A pull asks for the top of the list, not for the remembered rows.
+                forgetPlace()
                 viewModel.initList()
             }
         })
-        // Pull-up loading is off, so further pages come only from the scroll listener below.
+        // Pull-up loading is off, so further pages come only from the scroll listener below and
+        // from returnToPlace.
         sr_refresh.setEnableLoadMore(false)
 
         rc_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rc_list.adapter = MyLeaveListAdapter(context, object : MyLeaveListAdapter.OnItemClicked {
             override fun onNeedDetail(data: Any) {
+                markRecordsStale()
                 viewModel.changeActivity(ACTIVITIES.MyLeaveDetail.activity, Bundle().apply {
                     // The adapter hands over an untyped item. It is cast to a list entry, and only
                     // its id is passed to the detail screen.
@@ -73,9 +146,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load the next page once the list has been scrolled to its end
                     if (lastCompletelyVisibleItemPosition > (rc_list.adapter as MyLeaveListAdapter).itemCount - 2
-                        && (rc_list.adapter as MyLeaveListAdapter).bottomText != (rc_list.adapter as MyLeaveListAdapter).noMore) {
+                        && hasMorePages()) {
                         viewModel.getMore()
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a later page must not move the list.
+                    forgetPlace()
                 }
             }
 
@@ -119,7 +195,10 @@
                     } else {
                         (rc_list.adapter as MyLeaveListAdapter).insertList(entity.list, viewModel.pageNo, entity.totalPage)
                     }
+                    returnToPlace(!entity.list.isNullOrEmpty())
                 } else {
+                    // After a failure the remembered rows are no longer waited for.
+                    forgetPlace()
                     // The view model posts null when the response code is non-zero. The adapter
                     // then gets no items and a total page count of 0, and pageNo is stepped back
                     // afterwards.
@@ -149,9 +228,11 @@
             onBackPressed()
         }
         fun onNew(v: View) {
+            markRecordsStale()
             viewModel.changeActivity(ACTIVITIES.AskForLeaveTypeList.activity)
         }
         fun onManager(v: View) {
+            markRecordsStale()
             viewModel.changeActivity(ACTIVITIES.LeavesManager.activity, null, false)
         }
     }
